Sorting names with the natural-order comparator puts every capitalised entry ahead of every lower-case one. The letter runs between numbers are compared by raw character code, so "Zone 2" lands before "alpha 1" and "B10" before "a9". Lists shown to people should not depend on how a word happens to be capitalised. I want a way to ask for case-insensitive natural ordering of those letter runs, while existing code that builds the comparator without arguments keeps exactly today's order. Strings that differ only in case should still sort in a stable, predictable order rather than counting as equal.

The comparator splits each string into alternating runs of digits and non-digits and walks both strings in step. Digit runs are compared first by length and then by the first differing digit. Every other run goes through String.compareTo. That method compares UTF-16 code units, so all upper-case ASCII letters, which run from 65 to 90, come before all lower-case ones, which run from 97 to 122. For "a9" against "B10", the first runs are "a" and "B", and compareTo gives 97 minus 66, which is 31. The result is that "B10" sorts before "a9". Someone reading a list would expect "a9" to come first, because a comes before b.

The numeric half of the algorithm already goes out of its way to match human expectations, so "20" sorts after "3". It is awkward that the textual half then falls back on raw code order. The fix belongs in this class. It is about how this comparator orders the text runs, not about callers lower-casing their strings before sorting. Lower-casing up front would throw away the original strings, or force callers to keep a parallel list. It would also not give them a stable order for names that differ only in case.

I do not want to change the default. The sectors fragment builds the comparator with the no-argument constructor, and whatever it sorts today must stay in the same order. So I make the behaviour a choice made at construction. The no-argument constructor delegates to a new constructor that takes a boolean, passing false. With false every run is compared exactly as now. A final field holds the choice, and a small accessor reports it. The default path still reaches String.compareTo for text runs and returns the plain length difference at the end. That path is character for character the current behaviour.

For the case-insensitive branch I use String.compareToIgnoreCase rather than lower-casing each chunk. It compares character by character after case folding and allocates nothing. It also has a property I rely on later. When it returns zero, the two runs have the same length, because for a common prefix it returns the length difference. I wrap the choice in one private helper, and the text branch of compare calls that helper in place of compareTo. That keeps the loop readable and leaves the digit branch alone.

The harder question is what happens at the end. Today, when the loop ends with no differing run, the method returns s1Length minus s2Length. Without the option, a zero there means the strings are identical. With the option, "Apple" and "apple" produce one run each. Those runs compare equal ignoring case, both markers reach 5, and the length difference is 0. Returning 0 would make the two strings equal. A TreeSet or TreeMap built on this comparator would then silently drop one of them, and a stable sort would keep whatever order they arrived in. I want a total order. So when the option is on and the lengths match, I fall back to o1.compareTo(o2). For "Apple" against "apple" that gives 'A' minus 'a', which is -32, so "Apple" comes first.

I need to check that the tie-break keeps the comparator's contract. Equal text runs under the option always have equal lengths, and equal digit runs have equal lengths too. So when the loop finishes with all runs equal and the total lengths equal, both strings are exhausted at the same point. They are then equal under a real equivalence relation: run by run, they are equal ignoring case. Ordering first by the case-insensitive natural order and then by exact String order within each equivalence class is a lexicographic combination of two consistent orderings. That is transitive and antisymmetric. If the lengths differ, the existing length rule still applies, as it does now for a string that is a prefix of another.

Here are some worked values. For "a9" against "B10", the default still returns 31. With the option, "a" against "b" ignoring case gives -1, so "a9" sorts first. For "Zone 2" against "alpha 1", the default compares "Zone " with "alpha " and gets 90 minus 97, which is -7, so Zone comes first. With the option, z against a is positive and alpha comes first. For "a10" against "A9", the first runs tie under the option, and then the digit runs "10" and "9" differ in length by 1. That puts "A9" first, the same as the default happens to do. Two empty strings still give 0 either way: the loop never runs, and compareTo of two empty strings is 0.

The edge cases are few. Leading zeros keep their current treatment, because the digit branch is untouched. Strings made only of digits never reach the text helper. The comparator is Serializable, and adding a field changes its default serialised form. Comparators are rarely persisted, and the sectors screen probably only creates one in memory. I accept that rather than pin a version number the class never declared.

The comments need mending. The class javadoc should describe the option and the tie-break. The header comment saying other runs are compared lexically gets a note that case can be ignored. The comment above the final return now has to explain the exact-order fallback. Tests should pin down the following. The default instance keeps "B10" before "a9", and "Apple" against "apple" gives a negative result. The ignoring instance puts "a9" before "B10". It orders "Apple" strictly before "apple" and never returns 0 for them. It returns 0 for identical strings. It gives antisymmetric signs for each swapped pair.

@@ -1,6 +1,7 @@
 /*
  * Orders strings by splitting each into alternating runs of digits and non-digits and comparing
- * the runs pairwise: digit runs by numeric size, other runs lexically. getChunk pulls one run at a
+ * the runs pairwise: digit runs by numeric size, other runs lexically (optionally ignoring case).
+ * getChunk pulls one run at a
  * time from a position, and compare walks both strings in step until a pair of runs differs.
  */
 package com.pelbetix.lib.android;
@@ -12,8 +13,38 @@
  * Implements natural ordering of strings. This means that "A20" will be ordered
  * after "A3". Also, "3 blind mice" will be ordered before "10 davey's lost
  * cows".
+ * <p>
+ * By default runs of non-digits are compared exactly, so every upper-case
+ * letter sorts before every lower-case one. A comparator created with
+ * {@code new AlphanumComparator(true)} compares those runs without regard to
+ * case and only falls back to the exact order to break ties between strings
+ * that differ in case alone.
  */
 public class AlphanumComparator implements Serializable, Comparator<String> {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares non-digit runs exactly.
+     */
+    public AlphanumComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator; when ignoreCase is true, non-digit runs are compared without
+     * regard to case.
+     */
+    public AlphanumComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether non-digit runs are compared without regard to case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     /**
      * Returns the longest run starting at marker whose characters are all digits or all
@@ -44,6 +75,16 @@
             }
         }
         return chunk.toString();
+    }
+
+    /**
+     * Compares two non-digit runs, honouring the ignoreCase setting.
+     */
+    private int compareText(String thisChunk, String thatChunk) {
+        if (ignoreCase) {
+            return thisChunk.compareToIgnoreCase(thatChunk);
+        }
+        return thisChunk.compareTo(thatChunk);
     }
 
     @Override
@@ -77,7 +118,7 @@
                     }
                 }
             } else {
-                result = thisChunk.compareTo(thatChunk);
+                result = compareText(thisChunk, thatChunk);
             }
 
             if (result != 0)
@@ -85,7 +126,12 @@
         }
 
         // When one string runs out while all runs so far are equal, the shorter sorts first; "A"
-        // precedes "A1".
-        return s1Length - s2Length;
+        // precedes "A1". Strings of equal length whose runs only matched without regard to case
+        // are ordered exactly, so "Apple" precedes "apple" and the order stays total.
+        int lengthDiff = s1Length - s2Length;
+        if (lengthDiff == 0 && ignoreCase) {
+            return o1.compareTo(o2);
+        }
+        return lengthDiff;
     }
 }
